The message detail page builds its web address by gluing "&token=" plus the access token onto the detail URL. This only works when that URL already has a query string. The token should be attached as a proper query parameter whatever shape the detail URL has.

In the success callback the fragment's address is built by string concatenation: message.getDetailUrl() + "&token=" + getApp().getAccessToken(). The comment above it admits the assumption: the token "becomes another query parameter" only because the detail URL is expected to end in a query like detail?id=5. Nothing in this activity checks that. If the server ever returns a bare path, the result is detail&token=abc. That has no query at all, so the page gets no token parameter. The token is also inserted raw, so any character with meaning in a URL goes through unescaped.

The cleaner idiom is already on the platform. I can parse the detail URL with android.net.Uri, call buildUpon(), add the token with appendQueryParameter("token", ...), and turn it back into a string. The builder adds '?' or '&' as needed and encodes the value. I prefer this to a hand-written check for '?' followed by a choice of separator. That would still be string surgery. It would still miss URLs that carry a fragment, and it would still skip encoding. The only new import is android.net.Uri.

Here are examples with access token abc. For detail?id=5, today's code gives detail?id=5&token=abc and the builder gives the same string. For detail, today's code gives detail&token=abc and the builder gives detail?token=abc. A URL with a fragment such as detail?id=5#top gets its token inside the fragment today, so the token is never sent to the server. The builder places it before the fragment: detail?id=5&token=abc#top. One visible difference is that tokens containing reserved characters, for example '+' or '=', are now percent-encoded. A server that decodes query parameters normally receives the same value. The parameter name stays "token", so the server contract does not change.

The existing comment describes the '&' join, so I rewrite it to describe the new behaviour and its examples. The Chinese trailing comment stays on the setUrl call. A test should cover detail URLs with a query, without a query, and with a fragment, and check that the token arrives exactly once as the token parameter.

@@ -7,6 +7,7 @@
 package cn.jalmetia.wfenxiao.ui;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,10 +66,15 @@
             public void success(Message message, Response response) {
                 hideProgressBar();
                 LogUtil.d("MessageDetailActivity",message.getDetailUrl());
-                // The token is joined with '&', so it becomes another query parameter of the
-                // detail URL; for example, detail?id=5 becomes detail?id=5&token=abc when the
-                // access token is abc.
-                webViewFragment.setUrl(message.getDetailUrl()+"&token="+getApp().getAccessToken());//将跳转链接传给webviewFragment用以显示消息详情
+                // The access token is added as an encoded query parameter of the detail URL,
+                // whether or not the URL already has a query; for example, with access token abc,
+                // detail?id=5 becomes detail?id=5&token=abc and detail becomes detail?token=abc.
+                String url = Uri.parse(message.getDetailUrl())
+                        .buildUpon()
+                        .appendQueryParameter("token", getApp().getAccessToken())
+                        .build()
+                        .toString();
+                webViewFragment.setUrl(url);//将跳转链接传给webviewFragment用以显示消息详情
             }
         });
     }
